The first page of the feed that pins a default video is fragile. If the video's detail cannot be fetched, the whole page is lost, and if the server returns that video twice, the wrong entry is dropped or loading fails. Users should still get a correct first page in both cases.

When defaultVideo is not empty and page is 1, uShowListV2Default copies the server's page into list, removes the default video from the copy, then fetches its detail and prepends it. The page is already loaded when the detail request starts, yet it only goes out inside the flatMap that receives detail. If that request fails, for example because the video has since been deleted, the error goes downstream and the loaded page never does. The removal loop has its own gap. It counts i along the original page but calls list.removeAt(i) on the shrinking copy, so i is only right for the first match.

With defaultVideo b and a page of [a, b, b, c], the loop removes index 1, leaving [a, b, c], then removes index 2, which is c. The result after prepending is [b, a, b], so c is lost and b still appears twice. With [a, b, b], the second removeAt(2) hits a list of two entries and throws IndexOutOfBoundsException. Removing by id with removeAll needs no index, so the two pages become [b, a, c] and [b, a].

For a failed detail request I fall back with onErrorReturnItem and a fresh copy of the server's page. I don't fall back to list, because the default video has already been removed from it: for [a, b, c] that would deliver [a, c] and hide a video the server did return. The fallback delivers [a, b, c] in server order. I attach it to the detail chain only, so a failure of the page request itself still reaches the observer.

The visible difference for UShowAllListPresenter, which calls this method, is that a detail failure no longer arrives as an error, so the default video may be absent from the top without a message. I think that is better than an empty screen. The file's header comment should mention it, since it says the observer handles errors. Tests should pin down a repeated default video, including one at the end of the page, and a failing detail request both with and without the video in the page.

@@ -4,7 +4,8 @@
  * and record. Every method issues one request from doRxRequest, applies io_main and subscribes the
  * caller's observer, which handles results and errors. Most calls read the current user's id from
  * UserManager, so they rely on a current user being available. Only uShowListV2Default chains a
- * second request, which places a chosen video first.
+ * second request, which places a chosen video first; if that second request fails, the observer
+ * gets the page as the server sent it instead of the error.
  */
 package com.lk.xuu.ui.mvp.model.impl
 
@@ -62,19 +63,11 @@
                 .flatMap {
                     // On the first page, move the default video to the top of the list
                     if (defaultVideo.isNotEmpty() && page == 1) {
-                        // Copies the emitted list so entries can be removed from the copy while
-                        // the original is iterated. The counter i tracks the position in the
-                        // original list.
+                        // Works on a copy, so the server's page stays intact as a fallback. Drops
+                        // every server copy of the default video so it does not appear twice once
+                        // the fresh detail is prepended.
                         val list: MutableList<HomeVideoBean> = ArrayList(it)
-                        var i = 0
-                        for (bean in it) {
-                            if (bean.id == defaultVideo) {
-                                // Drops the server's copy of the default video so it does not
-                                // appear twice once the fresh detail is prepended.
-                                list.removeAt(i)
-                            }
-                            i++
-                        }
+                        list.removeAll { bean -> bean.id == defaultVideo }
                         // A second request fetches the default video's detail. For example, page 1
                         // returning [a, b, c] with defaultVideo b becomes [a, c] here and [b, a,
                         // c] once the detail arrives. The detail is prepended even when the video
@@ -86,6 +79,8 @@
                                     list.add(0, detail)
                                     return@flatMap Observable.just(list)
                                 }
+                                // Without the detail, the page that already loaded is still shown.
+                                .onErrorReturnItem(ArrayList(it))
 
                     } else {
                         // For a page other than 1, or an empty defaultVideo, the server list is
